A remote contact-us style can wipe out whole default nodes or leave values of the wrong JSON type in the merged result. If the remote sends null, a string or a number where the defaults hold an object such as the button, all of that node's defaults are lost. A radius sent as text stays text. The merged style should always keep the JSON type each default has: text that plainly reads as a number or boolean, and plain values sent for a text field, should be converted. Anything else that does not fit should leave that one default in place without affecting the other remote fields. Keys the defaults do not know should still pass through.

The merge has one special case: when the remote value and the default are both objects it recurses, and in every other case it puts the remote value over the default. That is right for a colour replacing a colour. It is also the rule for pairs that do not belong together, such as a string landing on an object or JSON null landing on a number. Nothing compares the two values before the put.

The worst case is a node. With the remote {"button":null}, the default is an object and the remote value is JSONObject.NULL, so the recursion is skipped and the null is stored under button. The white text and the radius of 12 go with it, although the remote named neither. The same happens for {"button":"none"} or {"button":[]}. A reader that asks the merged style for the button object then finds none, which is exactly the situation a default tree is meant to rule out.

Leaves fail more quietly. With {"button":{"borderRadius":"16"}} the recursion does reach the button, but the stored radius is the string "16" where the default is the number 12. Whether that works depends on how the reader fetches it: the lenient opt accessors of org.json usually parse such a string, while a cast or an instanceof check does not. With "borderRadius":"large" even a lenient reader falls back to its own fallback value, not to the 12 that the defaults define.

The existing catch in mergeContactUs does not help, because storing a string over a number is perfectly legal for org.json and nothing throws. Making a mismatch throw would be the wrong cure as well: that catch drops every remote field, so one bad radius would cost the remote its valid colours too. The decision has to be made per key, inside deepMerge, where both values are at hand.

The default tree already describes the expected kinds, so I do not want a separate schema listing each key with its type. Such a list would have to be kept in step with the builders by hand. Letting the default value itself decide means that a new default field gets the check for free. The one thing this relies on is that every default key is really present, and backgroundFill already takes care of that for color; its comment should now mention this second reason.

A strict rule of "same class or rejected" would be simpler, but it would take away something that probably works today. A remote that sends "16" for the radius is likely read correctly by lenient accessors, and rejecting it would silently bring the radius back to 12. So I convert where the reading is plain: numeric text for a number, "true" or "false" in any letter case for a boolean, and a number or boolean for a text field through String.valueOf. What has no such reading returns null from the helper, and null means that the default stays.

For numbers I try Integer.valueOf first, so that "16" becomes the integer 16 and not 16.0, and then Double.valueOf for fractions and values beyond the int range. A transparency of "0.5" thus becomes 0.5 instead of staying text. Double.valueOf also accepts "NaN" and "Infinity", and org.json refuses to store non-finite numbers: the put would throw and the outer catch would throw away the entire remote. Those two therefore have to count as unreadable. A remote value that is already a Number goes through unchanged, with no rounding and no range check, since limits on a radius are a different question.

I leave numbers sent for booleans unconverted. Reading 1 as true is a convention, not a plain reading, and I do not expect the lenient boolean accessor to accept it either. With {"button":{"shadow":{"enabled":1}}} the default for enabled stays; with "enabled":"TRUE" the merged value becomes the boolean true. An array default accepts only an array, and the remote array replaces it whole, as a plain put does at present. I do not look into its elements, because an array default does not say what they should be.

Keys without a default need their own path. When the default lookup gives null there is no kind to compare with, so the remote value is stored as it came, JSON null included. This keeps a newer remote field reaching readers that know about it. It also settles the case where building the defaults fails and defaultContactUsStyle returns an empty object: every remote key is then unknown and goes through unchecked, just as it is merged onto that empty base now. The comment there should say so, since the guarantee about kinds does not hold in that case.

In deepMerge I let the object pair store its recursive result and continue, so that the remaining code deals only with values that are not both objects. That makes the first branch of the new helper simple: if the default is an object, the remote value cannot be one, and the answer is always to keep the default. The conversions are three small functions, one per scalar kind, each returning null for "does not fit". None of them throws, so a bad value never reaches the catch in mergeContactUs, and the comment there about a merge failure dropping all remote fields remains accurate.

The signature of mergeContactUs does not change, and a remote whose values already match the defaults gives the same merged content. What a caller can notice is that mismatched values no longer appear in the result and that convertible ones arrive in the default's type. Code that inspects the merged style for an explicit null under a known key would see the default instead; I think that is unlikely, but usages are worth a check. The descriptions at the top and on the method should state the new rule.

A test should pin the node case first: {"button":null} and {"button":"none"} both still give an object with borderRadius 12 and textColor "#FFFFFF". Next come the leaves: "16" gives the number 16, "large" and "NaN" give 12, and a numeric textColor comes out as text. One remote that mixes a bad radius with a valid textColor should keep the colour, which proves that the fallback is per field. Finally, an unknown key holding null or a nested object should come through untouched.

@@ -3,6 +3,8 @@
  * hold an area shadow, a background fill and a gradient, plus a button node with its own fill,
  * gradient, white text, radius 12 and separate shadow. mergeContactUs deep-merges the remote over
  * a fresh default tree, and returns plain defaults when the remote is null or the merge throws.
+ * Each default also fixes the JSON kind of its key: a remote value is converted to that kind where
+ * it plainly reads as one, and is otherwise skipped so that the default stays.
  */
 package net.garrimex.data.localize.config;
 
@@ -12,6 +14,7 @@
 
 /**
  * Contact us 区域默认样式与远程样式合并（defaults -> remote）。
+ * 合并结果中每个已知字段的 JSON 类型与默认值一致。
  */
 public final class ContactUsStyleDefaults {
 
@@ -20,7 +23,8 @@
 
     private static JSONObject backgroundFill(String colorHex) throws JSONException {
         // A null color becomes an empty string, because org.json drops a key whose value is put as
-        // null, so the fill always keeps its color key.
+        // null, so the fill always keeps its color key. The merge needs that key too: it takes
+        // the kind of a remote color from it.
         String c = colorHex != null ? colorHex : "";
         return new JSONObject().put("color", c).put("transparency", 1);
     }
@@ -39,9 +43,16 @@
             // changes only button.shadow.enabled. It keeps textColor "#FFFFFF", borderRadius 12
             // and the area shadow as they are.
             if (overrideValue instanceof JSONObject && baseValue instanceof JSONObject) {
-                overrideValue = deepMerge((JSONObject) baseValue, (JSONObject) overrideValue);
+                merged.put(key, deepMerge((JSONObject) baseValue, (JSONObject) overrideValue));
+                continue;
             }
-            merged.put(key, overrideValue);
+            // A key without a default has no kind to compare with and passes through as it came.
+            Object accepted = baseValue == null
+                    ? overrideValue
+                    : fitToDefault(baseValue, overrideValue);
+            if (accepted != null) {
+                merged.put(key, accepted);
+            }
         }
         return merged;
     }
@@ -86,7 +97,8 @@
                     .put("button", button);
         } catch (Exception e) {
             // On a build failure an empty object is returned, and mergeContactUs then merges the
-            // remote onto that empty base.
+            // remote onto that empty base. No key has a default then, so remote values are taken
+            // without a check of their kind.
             return new JSONObject();
         }
     }
@@ -98,7 +110,34 @@
                 .put("direction", direction);
     }
 
-    /** defaults -> remote，remote 为 null 时等价于仅应用默认值。 */
+    /**
+     * Returns the remote value in the JSON kind of the default it would replace, or null when it
+     * has no plain reading in that kind (JSON null never has one) and the default has to stay.
+     */
+    private static Object fitToDefault(Object defaultValue, Object remoteValue) {
+        if (defaultValue instanceof JSONObject) {
+            // deepMerge handles two objects itself, so the remote value is something else here.
+            return null;
+        }
+        if (defaultValue instanceof JSONArray) {
+            return remoteValue instanceof JSONArray ? remoteValue : null;
+        }
+        if (defaultValue instanceof Boolean) {
+            return toBoolean(remoteValue);
+        }
+        if (defaultValue instanceof Number) {
+            return toNumber(remoteValue);
+        }
+        if (defaultValue instanceof String) {
+            return toText(remoteValue);
+        }
+        return remoteValue;
+    }
+
+    /**
+     * defaults -> remote，remote 为 null 时等价于仅应用默认值。
+     * 类型不符且无法转换的远程值会被忽略，仅该字段保留默认值。
+     */
     public static JSONObject mergeContactUs(JSONObject remoteOrNull) {
         if (remoteOrNull == null) {
             return defaultContactUsStyle();
@@ -110,4 +149,42 @@
             return defaultContactUsStyle();
         }
     }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("true".equalsIgnoreCase(String.valueOf(value))) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(String.valueOf(value)) ? Boolean.FALSE : null;
+    }
+
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Fractions and values beyond the int range are read as a double below.
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            // org.json refuses non-finite numbers, and that failure would drop the whole remote.
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Object value) {
+        boolean plain = value instanceof String || value instanceof Number
+                || value instanceof Boolean;
+        return plain ? String.valueOf(value) : null;
+    }
 }
